This class can only send a resume to the server. Asking it for anything else ends in a generic failure, so an app cannot use it to fetch a stored resume to a local file. Callers should be able to request that download, and existing uploads must keep working unchanged.

The request code decides what the task does, and UPLOAD_RESUME, with value 500, is documented as the only one handled. Any other value drops out of the switch to the final return null, which the comment on that constant says is reported as failure 9001. The class already has a private downloadResume method taking a URL and a target path, but no request code leads to it. The gap is therefore in the dispatch, not in the transfer code.

I add a second public code, DOWNLOAD_RESUME, with value 501, and a matching case. A separate public download method would also work, but it would bypass the Bundle and request-code convention that callers already follow. I reuse the "filePath" key instead of inventing another: for an upload it names the source, for a download it names the destination. That double meaning needs stating beside the constant. The local variable is called savePath because both cases share one switch scope, where filePath is already declared.

Take requestFor 501 with a valid url and filePath "/sdcard/docs/cv.pdf". Today that matches no case and returns null; with the new case it calls downloadResume with that url and path. If filePath is empty, 501 also gives null today, whereas the new case returns the same "FilePath is null" failure that an upload gives. Code 500 still reaches uploadResume with the same arguments, and a value such as 502 still falls through to null.

RegistrationActivity and FilePathPicker build the task with a context and a RequestComplete, so nothing they call changes shape. The header comment describes only an upload and has to cover both directions, as does the comment on the constant. Tests should pin down the dispatch for 500, 501 and an unknown code, plus the empty path for 501. It still has to be checked that the success handler accepts a reply with no payload, since a download probably produces only a status and a code.

@@ -1,7 +1,9 @@
 /*
- * Runs one background upload of a local file as a multipart/form-data POST and hands the JSON
- * reply to a RequestComplete callback. doInBackground reads "url", "requestFor" and "filePath"
- * from the first Bundle. For UPLOAD_RESUME it calls uploadResume, which first opens a signed
+ * Runs one background transfer, either an upload of a local file as a multipart/form-data POST or
+ * a download to a local file, and hands the JSON result to a RequestComplete callback.
+ * doInBackground reads "url", "requestFor" and "filePath" from the first Bundle. For
+ * DOWNLOAD_RESUME it calls downloadResume, which copies the bytes at the url to filePath. For
+ * UPLOAD_RESUME it calls uploadResume, which first opens a signed
  * connection through makeConnection and then writes the form part, the file part and the closing
  * boundary, in that order, before reading the response. Percentages go to the Progress callback,
  * to a local broadcast, or to both. Each failure is turned into a JSON string by
@@ -72,10 +74,14 @@
     private LocalBroadcastManager manager;
 
     /**
-     * The only request code doInBackground handles. Any other value returns null, which
-     * onPostExecute reports as failure 9001.
+     * Uploads the file at "filePath" to "url". doInBackground handles only this code and
+     * DOWNLOAD_RESUME. Any other value returns null, which onPostExecute reports as failure 9001.
      */
     public static final int UPLOAD_RESUME = 500;
+    /**
+     * Downloads the file at "url" and saves it at "filePath".
+     */
+    public static final int DOWNLOAD_RESUME = 501;
 
     public static final String PATH = "path";
     private static final String RESUME_KEY = "resume";
@@ -153,6 +159,14 @@
                     return throwFailureResponse(UNKNOWN_ERROR, "FilePath is null");
                 }
                 return uploadResume(url, filePath, RESUME_KEY, TYPE_KEY, RESUME_KEY);
+            case DOWNLOAD_RESUME:
+                // Here "filePath" is the destination, not the source.
+                String savePath = bundles[0].getString("filePath");
+                if (TextUtils.isEmpty(savePath)) {
+                    AMLog.w("filePath is null");
+                    return throwFailureResponse(UNKNOWN_ERROR, "FilePath is null");
+                }
+                return downloadResume(url, savePath);
         }
 
         return null;
